The cells of the live grid get their margins from a column count fixed at 2 in the adapter, not from the span count the grid actually uses. When the grid lays out any other number of columns, cells are given edge margins for the wrong side. The two-column case is also off: the gap between columns is wider than the gap between rows. Margins should follow the real column count of the attached grid, and the gap between neighbouring cells should be the same horizontally and vertically for any column count.

Today bindItem works out a cell's column from (position + 1) % spanCount and its row from position / spanCount. spanCount is a field initialised to 2 and never assigned again. Its own comment admits that the margins line up with the real columns only when this number equals the span count set on the GridLayoutManager. Nothing enforces that. The adapter inflates section_home_live_three_grid, and that name suggests the grid is meant to show three columns. The fragment builds the adapter with the three-argument constructor and no column count, so nothing passes the real value in.

The margin fractions also read like they were tuned for three columns. An edge cell gives up four thirds of spacingPx on its inner side. A middle cell gives up two thirds on each side. Every cell therefore loses the same width, and an inner gap comes to two spacingPx, which matches the vertical gap (spacingPx top plus spacingPx bottom between rows). With the field at 2 the middle branch is never taken. Both cells put four thirds on the inner side, so the horizontal gap is eight thirds of spacingPx while the vertical gap stays at two.

Take spacingPx 3 and a grid that really has three spans. Position 2 is the right-hand cell of row 0. Under the present lines (2 + 1) % 2 is 1, so it is treated as a left edge and gets margins 0,3,4,3. That leaves 4 pixels on its outer right side and none toward its neighbour. Position 3 starts row 1, but (3 + 1) % 2 is 0, so it is treated as a right edge and gets 4,3,0,3. The row index is wrong as well: 3 / 2 is 1, which happens to be right here, but position 4 gives 4 / 2 = 2 instead of row 1. Only the top-margin decision depends on the row, so that part mostly survives. The column part scrambles every row.

With only one span, (position + 1) % 1 is always 0. Every cell takes the right-edge branch and gets a left margin of four thirds of spacingPx, so a single column is pushed off centre.

The fix has two halves. First, the adapter has to learn the real span count from the grid it is bound to. Second, the margin arithmetic has to be correct for any column count, not only the one the constants were picked for.

For the span count, one option the code itself suggests is to let callers pass it in, as the section constructors already pass fragPos and section. That would touch every construction site, and it still lets the two numbers drift apart if the layout manager is changed later. Another option is GridLayoutManager.LayoutParams.getSpanIndex on the params that bindItem already casts. Before the first layout pass that value is not valid yet, and bind happens before layout, so it cannot drive margins.

I prefer to override onAttachedToRecyclerView, keep the RecyclerView, and clear it again in onDetachedFromRecyclerView. A small helper then reads getSpanCount when the layout manager is a GridLayoutManager. It keeps the previous value when the adapter is detached, when the manager is something else, or when the count is not positive. bindItem calls that helper every time, not only at attach. An adapter can be set before the layout manager, and setSpanCount can change the column count at run time. The initial 2 stays as the fallback for the moment before anything is attached. Both overrides call super first, so whatever LiveBaseAdapter probably does there still runs.

For the margins I use the usual even-spacing formula. Let gap be twice spacingPx and n be spanCount. Column c then takes c * gap / n on its left and gap - (c + 1) * gap / n on its right. Column 0 gets no outer left margin and column n - 1 no outer right margin. Adding the right margin of column c to the left margin of column c + 1 always gives exactly gap, because the two divided terms cancel. The column becomes position % spanCount and the row stays position / spanCount. The top margin is 0 in row 0 and spacingPx after that, and the bottom margin stays spacingPx, just as now. The three near-identical branches and the duplicated setLayoutParams collapse into one setMargins and one setLayoutParams.

With spacingPx 3 and three spans the new arithmetic gives left and right margins of 0 and 4, then 2 and 2, then 4 and 0. That is exactly what the present branches give when the field happens to equal 3, so a three-column grid at that density looks as intended. With two spans it gives 0 and 3, then 3 and 0, so the horizontal gap is 6 pixels. That equals the vertical gap, instead of the present 8. With one span both side margins are 0.

Integer division means the pixel rounding falls slightly differently from the present four-thirds and two-thirds terms. With spacingPx 2 and three spans, the new margins are 0 and 3, 1 and 2, 2 and 0. The present ones are 0 and 2, 1 and 1, 2 and 0. The new version keeps every inner gap at exactly 4 pixels, equal to the vertical gap, and lets one cell be a pixel wider. The old version keeps cell widths equal but leaves inner gaps of 3. I accept that trade, because the gap is the thing the eye compares.

A few edge cases remain. The cast to GridLayoutManager.LayoutParams stays, so a non-grid layout manager still fails there as before; that is not what this task is about. The arithmetic assumes every item spans one column. A SpanSizeLookup that widens individual live cells would break it, but nothing here sets one. The header probably gets its own full-width span in the base adapter, and the position handed to bindItem is probably the index into lives, since bindGridItem uses it that way. I still have to check that no header offset reaches the column calculation. The spanCount field comment and the class comment both change, so they describe a value read from the grid rather than a constant that has to be kept in step by hand. Click handling, value text and cover loading are untouched.

A test should pin down the margins for positions 0 to 5 under span counts 1, 2 and 3 with a fixed spacingPx. It should also check that the right margin of one column plus the left margin of the next is always 2 * spacingPx. It should cover that row 0 has a top margin of 0 and later rows spacingPx, and that changing the span count on the attached GridLayoutManager is picked up by the next bind.

@@ -1,6 +1,7 @@
 /*
  * Binds live-stream entries into a grid of cover cells under an optional header title. bindItem
- * first sets each cell's margins from its column and row, then bindGridItem loads the cover, fills
+ * first sets each cell's margins from its column and row, counted with the span count of the
+ * attached GridLayoutManager, then bindGridItem loads the cover, fills
  * one value text chosen by getValueType and attaches the tap handler. When clicks are not locked,
  * a tap stores the tapped index and the list it indexes into on the application object, then
  * starts the live player. The layout, the section state and isWholeList all come from
@@ -29,15 +30,17 @@
 public class LiveGridAdapter extends LiveBaseAdapter {
 
     /**
-     * Gap unit in pixels, one dip converted at construction; every margin in bindItem is a
-     * fraction or multiple of it.
+     * Gap unit in pixels, one dip converted at construction; the gap between two neighbouring
+     * cells is twice this, horizontally and vertically.
      */
     private int spacingPx;
     /**
-     * Used only in the margin arithmetic, so the margins line up with the real columns only when
-     * this equals the span count set on the GridLayoutManager.
+     * Column count used in the margin arithmetic. It is refreshed from the attached
+     * GridLayoutManager before every bind; 2 is only the fallback while nothing is attached.
      */
     private int spanCount = 2;
+    /** The list this adapter is attached to, so bindItem can read the current span count. */
+    private RecyclerView attachedRecyclerView;
 
 
     /**
@@ -67,6 +70,21 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        updateSpanCount();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder createHeaderHolder(View headerView) {
         return new LiveBaseViewHolder(headerView);
     }
@@ -95,37 +113,21 @@
         // manager's params would throw ClassCastException here.
         GridLayoutManager.LayoutParams p = (GridLayoutManager.LayoutParams) baseholder.itemView.getLayoutParams();
 
-        // (position + 1) % spanCount picks the column: 1 is the left edge, 0 the right edge, and
-        // any other value a middle column, which only occurs when spanCount is above 2. With
-        // spanCount 2 and spacingPx 3, position 0 gives 1, so it is the left column in row 0 with
-        // margins 0,0,4,3; position 3 gives 0, so it is the right column in row 1 with margins
-        // 4,3,0,3.
-        if ((position + 1) % spanCount == 1) {
-            // Row 0 gets no top margin so the first row sits flush under the header, and later
-            // rows add spacingPx on top.
-            if (position / spanCount == 0){
-                p.setMargins(0,0,(spacingPx * 4)/3,spacingPx);
-            }else {
-                p.setMargins(0,spacingPx,(spacingPx * 4)/3,spacingPx);
-            }
-            baseholder.itemView.setLayoutParams(p);
-        } else if ((position + 1) % spanCount == 0){
-            if (position / spanCount == 0){
-                p.setMargins((spacingPx * 4)/3,0,0,spacingPx);
-            }else {
-                p.setMargins((spacingPx * 4)/3,spacingPx,0,spacingPx);
-            }
-            baseholder.itemView.setLayoutParams(p);
-        }else {
-            if (position / spanCount == 0){
-                // A middle cell splits its gap as two thirds of spacingPx on each side instead of
-                // four thirds on one side.
-                p.setMargins((spacingPx * 2)/3,0,(spacingPx * 2)/3,spacingPx);
-            }else {
-                p.setMargins((spacingPx * 2)/3,spacingPx,(spacingPx * 2)/3,spacingPx);
-            }
-            baseholder.itemView.setLayoutParams(p);
-        }
+        updateSpanCount();
+        // position % spanCount is the column and position / spanCount the row. The gap between
+        // two neighbouring cells is 2 * spacingPx; column c of n takes c * gap / n on its left and
+        // gap - (c + 1) * gap / n on its right, so each inner gap is exactly the full gap whatever
+        // the column count. With spanCount 3 and spacingPx 3 the left/right margins are 0,4 then
+        // 2,2 then 4,0; with spanCount 2 they are 0,3 then 3,0.
+        int column = position % spanCount;
+        int row = position / spanCount;
+        int gap = spacingPx * 2;
+        int left = column * gap / spanCount;
+        int right = gap - (column + 1) * gap / spanCount;
+        // Row 0 gets no top margin so the first row sits flush under the header, and later
+        // rows add spacingPx on top.
+        int top = row == 0 ? 0 : spacingPx;
+        p.setMargins(left, top, right, spacingPx);
         baseholder.itemView.setLayoutParams(p);
         // The cast holds because createItemHolder builds a GridViewHolder for every item row.
         bindGridItem((GridViewHolder) baseholder,position);
@@ -177,6 +179,23 @@
     }
 
     /**
+     * Reads the span count from the attached GridLayoutManager. The previous value is kept while
+     * the adapter is detached, the layout manager is not yet set or is not a grid.
+     */
+    private void updateSpanCount() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = attachedRecyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            int count = ((GridLayoutManager) manager).getSpanCount();
+            if (count > 0) {
+                spanCount = count;
+            }
+        }
+    }
+
+    /**
      * 直播网格项视图
      */
     class GridViewHolder extends RecyclerView.ViewHolder {
